In the account deletion flow of the profile screen, the failure and success callbacks each spell out the same three steps: show a toast, store a status in the shared analytics map, and track the delete event. A change to how the result is reported therefore has to be made twice, and the two can drift apart. The map is also built with a cast that its declaration should make unnecessary. Please have the result reporting written once and drop the cast. Toasts, event names, properties and their order must stay exactly as they are for users and analytics.

In deleteAccount, both callbacks passed to UserUtils.deleteAccount end in nearly the same block. Each makes a long Toast from a string resource, writes property_status into map, and calls Analytics.trackEvent with event_delete_user_account and that map. The real differences are the toast text, the status value, and the property_reason entry that only failed writes. Those differences are hard to spot among the repeated lines, and nothing keeps the two copies in step if, say, the event gains another property.

I want one private function that reports the outcome of a deletion and takes only what varies: the map, the id of the toast text, the id of the status value, and an optional reason. The reason defaults to null, so success does not have to mention it, and the function writes property_reason only when it receives one. What is specific to an outcome stays in its callback: each keeps its own Debug.v message, and success still calls UserUtils.resetUserAndRestartApp itself.

I considered leaving the reason out of the function and letting failed write it into map before calling. That works too, but it splits the event's properties between two places and moves the reason write ahead of the toast. With the optional parameter, the steps keep today's sequence: toast, status, reason, event. The only shift is that the reason text is assembled just before the toast instead of after it, which has no visible effect because it only reads response.status and response.message.

Take a failure with status 500 and a null message. Today failed shows the ua_account_deleted_failed text, sets property_status to the value_error string, sets property_reason to "500:null", and tracks the event. Under the new code failed passes the string "500:null" as the reason. It is not null, even though the message is, so the function stores it and the tracked map has the same entries. I keep the comment about "500:null" next to the interpolation, because that is where a reader would wonder about it.

For a success, the present code shows the ua_account_deleted_success text, sets property_status to the value_success string, and tracks the map with no reason in it. The new call passes no reason, so the null default skips that write and the map again holds id, email and status only. Writing a null reason unconditionally would be wrong here, since it would add a property_reason key that the success event does not carry today. The user reset still follows the call, so the comment saying that it comes after the toast and the analytics event remains true.

The map itself needs a small correction as well. It is created with hashMapOf and then cast to MutableMap<String, String?>, only to obtain a type that the declaration can state directly. Once the variable is declared with that type, the compiler infers the right type arguments and checks them, so the cast has no purpose. The static type passed to Analytics.trackEvent stays the same, which means the same overload is chosen. The comment above the map explains the cast, so it has to change to describe the sharing instead.

Sharing one map between the selection, confirmation and result events is deliberate, and I leave it alone. The new function receives that same object and adds to it, just as the callbacks do now. Because deleteAccount builds a new map on every call, a reason from a failed attempt cannot leak into a later attempt that the user starts from the screen. FragmentFactory only calls newInstance on this class, and since the new function is private, nothing changes for it.

A test should pin down both outcomes. For a failure with status 500 and a null message, it should expect the error status and "500:null" in the tracked map. For a success, it should expect the success status, no property_reason key at all, and the reset happening after the event is tracked. It should also check that each outcome tracks event_delete_user_account exactly once, because a call left behind in a callback would count every deletion twice.

@@ -191,12 +191,12 @@
 
     fun deleteAccount() {
         Debug.v()
-        // The map is cast to a mutable map so the callbacks below can add status and reason
-        // entries to the same object.
-        val map = hashMapOf(
+        // The map is mutable because the result of the request adds its status and reason entries
+        // to the same object.
+        val map: MutableMap<String, String?> = hashMapOf(
             getString(R.string.property_id) to userAsset.id.toString(),
             getString(R.string.property_email) to userAsset.email
-        ) as MutableMap<String, String?>
+        )
         CustomDialogFragment.Builder(activityContext)
             .setTitle(R.string.are_you_sure)
             .setIcon(R.drawable.ic_delete_account)
@@ -207,27 +207,19 @@
                 UserUtils.deleteAccount(activityContext, userAsset, object : NetworkClient.Callback {
                     override fun failed(response: Response) {
                         Debug.v("User account delete error: %s", response)
-                        Toast.makeText(
-                            activityContext,
-                            getString(R.string.ua_account_deleted_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        map[getString(R.string.property_status)] = getString(R.string.value_error)
                         // The reason joins status and message, so status 500 with a null message
                         // gives "500:null".
-                        map[getString(R.string.property_reason)] = "${response.status}:${response.message}"
-                        Analytics.trackEvent(activityContext, getString(R.string.event_delete_user_account), map)
+                        reportDeleteAccountResult(
+                            map,
+                            R.string.ua_account_deleted_failed,
+                            R.string.value_error,
+                            "${response.status}:${response.message}"
+                        )
                     }
 
                     override fun success(response: Response) {
                         Debug.v("User account delete success: %s", response)
-                        Toast.makeText(
-                            activityContext,
-                            getString(R.string.ua_account_deleted_success),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        map[getString(R.string.property_status)] = getString(R.string.value_success)
-                        Analytics.trackEvent(activityContext, getString(R.string.event_delete_user_account), map)
+                        reportDeleteAccountResult(map, R.string.ua_account_deleted_success, R.string.value_success)
                         // The user is reset only after the success toast and analytics event have
                         // been issued.
                         UserUtils.resetUserAndRestartApp(activityContext, userAsset)
@@ -242,6 +234,24 @@
             .show()
         // This is tracked when the dialog is shown, before the user picks either button.
         Analytics.trackEvent(activityContext, getString(R.string.event_selected_delete_account), map)
+    }
+
+    /**
+     * Shows the toast for a finished deletion request, then adds the status and, when one is
+     * given, the reason to the shared map and tracks the result event with it.
+     */
+    private fun reportDeleteAccountResult(
+        map: MutableMap<String, String?>,
+        messageId: Int,
+        statusId: Int,
+        reason: String? = null
+    ) {
+        Toast.makeText(activityContext, getString(messageId), Toast.LENGTH_LONG).show()
+        map[getString(R.string.property_status)] = getString(statusId)
+        if (reason != null) {
+            map[getString(R.string.property_reason)] = reason
+        }
+        Analytics.trackEvent(activityContext, getString(R.string.event_delete_user_account), map)
     }
 
     /**
